The week list tests only ever ask the adapter for brand-new row views, so nothing guards the path the list actually runs while the user scrolls: binding rows into views it hands back for reuse. If week rows stopped being rebound in place, or the hidden ad row were offered as a spare view for a week row, every scroll step would inflate a layout again and the list would stutter, and no test would notice. I want the tests to pin down that scrolling reuses week row views and that the ad row never stands in for a week row.

Today the `row` helper always calls `getView(position, null, list)`. Its own comment says it asks for a new view with none to recycle. That is right for reading a row's content, but it means every check in the class goes through the inflate branch of the adapter. The branch the list runs many times a second while scrolling, where it passes back a view that has scrolled off screen, is never exercised. A regression there would not break a single assertion. Examples are an adapter that ignores `convertView`, or one that rebuilds its holder or looks up `R.id.texto` again on every bind. That is the hot path of this screen, so it is what I want covered.

The second half of the risk is the ad row. Position 8 gives a view whose tag is a `SemanaAdapter.ViewHolder` with type "nativeAd" and ends up GONE. The holder's type field suggests the adapter can tell an ad view from a week view when one comes back for reuse. The list will only keep them apart if the adapter reports a separate item view type for that position. If it does not, the list's recycler mixes the two. Then the adapter probably either inflates afresh whenever the types disagree, which wastes the recycle, or binds a week into an ad layout, which is a visible bug. Either way, the view-type contract is what keeps scrolling cheap, and it should be asserted directly.

I add an overload `row(position, convertView)` that passes a view to recycle. The existing `row(position)` stays untouched, so every current check still reads fresh views. With it, one test takes the view for position 7 ("Semana 9"). It then binds positions 9 through 39 into that same view. Each time it asserts that the returned view is the same instance and that the `TextView` found by `R.id.texto` is the same object. It also asserts that the text follows the position: position 9 gives "Semana 10" and position 39 gives "Semana 40", as the existing test already establishes. The test then binds position 0 back into it and expects "Semana 2". That covers the rows above the ad, where the week is the position plus two. The text check matters as much as the identity check, because an adapter that returned the recycled view unchanged would pass identity alone.

Take position 20 with the current helper. It yields a fresh view reading "Semana 21", and nothing tells us whether a recycled one would. With the new helper and the position 7 view handed in, the test demands that very instance back with its text now "Semana 21" instead of "Semana 9".

For the ad row I do not feed a week view into position 8 and assert on the result. The list never does that when the types are reported correctly, so such a test would pin behaviour the framework never triggers. Instead I check the contract through `ListAdapter`. `getViewTypeCount()` must be at least two. `getItemViewType(8)` must differ from `getItemViewType(7)`, and every other position from 0 to 39 must share the week type. I use `assertTrue` for the inequality to stay with the assertion style the class already imports, and I add the import for it and for `ListAdapter`.

The list past week 40 deserves the same check. There, opened with 301 days, the count is 39 and position 8 is "Semana 10". With no ad row, every position from 0 to 38 should report the same item view type, so the whole list recycles as one pool. I do not assert the view type count there. Android expects that number to stay fixed for an adapter, so it may well still report two, and demanding one would be a false constraint.

Nothing else in the class changes. `setUp` still opens the 72-day list, `tap` still drains intents, and the existing expectations on counts, titles, extras and the GONE ad row stay as they are. The new tests add checks only. What they pin down is that week rows are rebound in place, keep their holder's `TextView`, and are never recycled from or into the ad row. Whether the adapter reuses its holder through the tag is probably how it works today, judging by the `ViewHolder` it attaches, but that is exactly what the identity assertion on `texto` will confirm.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,39 @@
         // Asks the adapter for a new view, with none to recycle, instead of reading a laid-out
         // child.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private View row(int position, View convertView) {
+        // Hands the adapter a view to recycle, as the list does while scrolling.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    @Test
+    public void scrollingRebindsARecycledWeekRowInsteadOfInflatingANewOne() {
+        View recycled = row(7);
+        TextView texto = recycled.findViewById(R.id.texto);
+        for (int position = 9; position < 40; position++) {
+            View bound = row(position, recycled);
+            assertSame(recycled, bound);
+            assertSame(texto, bound.findViewById(R.id.texto));
+            assertEquals("Semana " + (position + 1), texto.getText().toString());
+        }
+        // And back above the ad row, where the week is the position plus two.
+        assertSame(recycled, row(0, recycled));
+        assertEquals("Semana 2", texto.getText().toString());
+    }
+
+    @Test
+    public void theAdRowHasItsOwnViewTypeSoTheListNeverRecyclesItIntoAWeek() {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        int week = adapter.getItemViewType(7);
+        assertTrue(adapter.getItemViewType(8) != week);
+        for (int position = 0; position < 40; position++) {
+            if (position != 8) {
+                assertEquals(week, adapter.getItemViewType(position));
+            }
+        }
     }
 
     private Intent tap(int position) {
@@ -108,6 +143,11 @@
         // Semana 10.
         open(7 * 43);
         assertEquals(39, list.getAdapter().getCount());
+        // With no ad row every position shares one view type, so all rows recycle as one pool.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < 39; position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+        }
         assertEquals("Semana 10", ((TextView) row(8).findViewById(R.id.texto)).getText().toString());
         assertEquals(2010, tap(8).getIntExtra(SemanasActivity.POSTID, 0));
     }
